The warp shader in NecoNoise_warp computes its x and y offsets with two separate calls to the 3D noise function. The slices differ only in z, so each call hashes the same lattice corners from scratch. It also hashes and blends a second z layer that always gets zero weight. On top of that, the float overload of mod289 is never called. Please simplify the fragment shader so the shared lattice work happens once and the dead code goes away. The warped image must stay exactly what it is today, and the shader comment must stay accurate.

Today mainImage calls noise3d twice, with vec3(uv * 10.0, 0.0) and vec3(uv * 10.0, 1.0). Inside noise3d, the x and y work is the same in both calls. That is a = floor(p), the smoothed d, the vector b, and the two perm rounds that give k1 and k2. Only the z slice differs. The third component is always a whole number (0.0 or 1.0), so d.z is 0 in both calls. That makes o3 = o2 * 0.0 + o1 * 1.0, which is just o1. So each call also computes k4 and o2 only to multiply them by zero. Every fragment runs the whole hash pipeline twice and throws away half of each run.

The two calls relate in a simple way. For z = 0, a.z is 0 and c equals k2, so the kept slice is perm(k2). For z = 1, a.z is 1 and c equals k2 + 1.0, so the kept slice is perm(k2 + 1.0). The first call's wasted k4 is already perm(k2 + 1.0), which is exactly the second call's useful value. So one pass can produce both offsets. It computes k2 once, hashes it as perm(k2) and perm(k2 + 1.0), maps both through fract(k / 41), and blends both bilinearly with the same d.

I am replacing noise3d with a function, noisePair, that takes the vec2 lattice position and returns a vec2 holding the z = 0 and z = 1 values. I pack the x blend of both slices into one vec4: vec4(o1.yw, o2.yw) * d.x + vec4(o1.xz, o2.xz) * (1.0 - d.x). Then .yw * d.y + .xz * (1.0 - d.y) gives both results at once. Lane by lane this is the same sequence of multiplies and adds as o4 and the final return in the old code. The only dropped step is the multiply by a zero weight, and o1 * 1.0 + 0.0 is o1 exactly. The output should therefore match bit for bit, not just roughly.

I considered a smaller option: keep noise3d and write the second sample as a shifted call. That still hashes twice and keeps the zero-weighted layer, so it fixes nothing. I also considered keeping a general 3D function beside the new one. Nothing else in this shader needs a fractional z, so that would just leave dead code behind. The float mod289 overload goes for the same reason. Only perm calls mod289, and it passes a vec4.

I am leaving alone everything outside the shader body. The iResolution and iGlobalTime declarations stay, because GlFilter or the surrounding pipeline may probably look them up by name. The three constructors, the program field, the empty onDraw and the texel and blur accessors also stay. Callers construct the filter with no arguments and with a Context, and both still compile and behave as before. The class-level comment only speaks of smooth value noise and two noise values, which remains true. The Javadoc on FRAGMENT_SHADER names noise3d, the eight lattice corners and trilinear blending, so I have to rewrite it. It should describe four corners read as two slices with bilinear blending, and keep the facts that still hold: mod289(300) is 11, a smoothed d of 0.5 gives 0.5, and the offset is below a tenth of the texture.

Take the example uv = (0, 0). Then p is the origin and d is 0, so each slice returns its x corner. In exact arithmetic k1.x and k2.x are 0. Under the current lines, v1 = fract(perm(0) / 41) = 0. For v2, c.x is 1 and perm(1) is 35, so v2 = 35/41, about 0.854. The fragment reads the texture at about (0, 0.085). Under the new lines, noisePair returns (fract(0/41), fract(35/41)), which is the same (0, 0.854) and the same read position.

A second example is uv = (0.05, 0.05), which gives p = (0.5, 0.5) and weights of 0.5. Working in exact integers, k2 is (0, 69, 35, 172). Slice z = 0 hashes to (0, 103, 69, 19), and the average of the fractions over 41 is about 0.415. Slice z = 1 hashes k2 + 1 to (35, 206, 172, 190), which averages to about 0.427. The old pair of calls and the new single call both give an offset near (0.041, 0.043).

A test should render a fixed input texture through the old and new shader and compare pixels, including texels at whole-number lattice positions such as uv = (0, 0) and (0.1, 0.1) and at half-cell positions. The existing construction test for both constructors should still pass unchanged. On the GLSL side, I need to check that vec2 swizzles like a.xxyy compile under the ES 2.0 compiler, which they should.

@@ -27,12 +27,13 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * noise3d hashes the eight lattice corners around p with perm, whose mod289 keeps values below
-     * 289 (mod289(300) is 11), then maps each hash to [0,1) by fract(k/41) and blends them
-     * trilinearly with the weight d*d*(3-2d); d=0.5 gives 0.5, and whole-number inputs return a
-     * corner value exactly. mainImage samples that noise at uv*10 in the slices z=0 and z=1 to get
-     * separate x and y offsets, each scaled by 0.1, so a pixel reads up to a tenth of the texture
-     * toward larger x and y. Only sTexture is read, so the result does not change over time.
+     * noisePair hashes the four lattice corners around p with perm, whose mod289 keeps values below
+     * 289 (mod289(300) is 11), then reads that hash as two slices, k and k+1, which are the values a
+     * 3D value noise gives at z=0 and z=1. Each slice is mapped to [0,1) by fract(k/41) and blended
+     * bilinearly with the weight d*d*(3-2d); d=0.5 gives 0.5, and whole-number inputs return a
+     * corner value exactly. mainImage samples noisePair at uv*10 to get separate x and y offsets,
+     * each scaled by 0.1, so a pixel reads up to a tenth of the texture toward larger x and y.
+     * Only sTexture is read, so the result does not change over time.
      */
     private static final String FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n"+
@@ -41,10 +42,6 @@
             "uniform float               iGlobalTime;\n"+
             "uniform lowp sampler2D      sTexture;\n"+
             "varying vec2                vTextureCoord;\n"+
-            "float mod289(float x)\n"+
-            "{\n"+
-                "return x - floor(x * (1.0 / 289.0)) * 289.0;\n"+
-            "}\n"+
             "vec4 mod289(vec4 x)\n"+
             "{\n"+
                 "return x - floor(x * (1.0 / 289.0)) * 289.0;\n"+
@@ -53,29 +50,24 @@
             "{\n"+
                  "return mod289(((x * 34.0) + 1.0) * x);\n"+
             "}\n"+
-            "float noise3d(vec3 p)\n"+
+            "vec2 noisePair(vec2 p)\n"+
             "{\n"+
-                "vec3 a = floor(p);\n"+
-                "vec3 d = p - a;\n"+
+                "vec2 a = floor(p);\n"+
+                "vec2 d = p - a;\n"+
                 "d = d * d * (3.0 - 2.0 * d);\n"+
                 "vec4 b = a.xxyy + vec4(0.0, 1.0, 0.0, 1.0);\n"+
                 "vec4 k1 = perm(b.xyxy);\n"+
                 "vec4 k2 = perm(k1.xyxy + b.zzww);\n"+
-                "vec4 c = k2 + a.zzzz;\n"+
-                "vec4 k3 = perm(c);\n"+
-                "vec4 k4 = perm(c + 1.0);\n"+
-                "vec4 o1 = fract(k3 * (1.0 / 41.0));\n"+
-                "vec4 o2 = fract(k4 * (1.0 / 41.0));\n"+
-                "vec4 o3 = o2 * d.z + o1 * (1.0 - d.z);\n"+
-                "vec2 o4 = o3.yw * d.x + o3.xz * (1.0 - d.x);\n"+
-                "return o4.y * d.y + o4.x * (1.0 - d.y);\n"+
+                "vec4 o1 = fract(perm(k2) * (1.0 / 41.0));\n"+
+                "vec4 o2 = fract(perm(k2 + 1.0) * (1.0 / 41.0));\n"+
+                "vec4 ox = vec4(o1.yw, o2.yw) * d.x + vec4(o1.xz, o2.xz) * (1.0 - d.x);\n"+
+                "return ox.yw * d.y + ox.xz * (1.0 - d.y);\n"+
             "}\n"+
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n"+
             "{\n"+
                 "vec2 uv = fragCoord.xy;\n"+
-                "float v1 = noise3d(vec3(uv * 10.0, 0.0));\n"+
-                "float v2 = noise3d(vec3(uv * 10.0, 1.0));\n"+
-                "vec4 color  = texture2D(sTexture, uv + vec2(v1, v2) * 0.1);\n"+
+                "vec2 offset = noisePair(uv * 10.0);\n"+
+                "vec4 color  = texture2D(sTexture, uv + offset * 0.1);\n"+
                 "fragColor = color;\n"+
             "}\n"+
             "void main() {\n"+
